Every dump channel starts a new file once more than 120 s have passed since its stored timestamp. That limit is written out in all four channel branches, so nobody can pick a different file length. Shorter files are easier to scan while debugging, and longer ones make fewer files. Callers should be able to choose the rollover interval when they queue a chunk. Existing callers that pass only data and type must keep today's 120 s behaviour exactly. An interval that is zero or negative makes no sense and should be rejected at once.

Each of the four branches of `run()`, for mic, left, right and video, compares the clock with the channel's stored timestamp using the same expression, `currentTimeMillis > timeMillis + 120 * 1000`. When that is true, the branch resets the timestamp, appends the chunk and closes the stream. The next chunk then opens a new file named to the second. The window length is a literal repeated four times, and the task has no way to carry a different value. Anyone who wants shorter or longer dump files has to change four identical lines and keep them in step.

The natural place for the choice is the task itself. A `DumpWriteTask` already carries the two things that decide what a run does, `data` and `type`, both as public final fields set in the constructor. A third public final field, `rolloverMillis`, fits that shape. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public `DEFAULT_ROLLOVER_MILLIS` of `120 * 1000L`. That keeps `new DumpWriteTask(audioBuffer, 1)` and `new DumpWriteTask(contentBuffer, 2)`, which the tracking code submits to the thread pool, compiling and behaving exactly as now.

I considered putting the interval into the shared state instead, meaning `AudioDumpState` and the `VideoDumper`. That would touch other classes, and the video side has no field meant for it; `bytesWritten` is already being used as a timestamp. Keeping the option on the task keeps the change in this file. It also leaves the stored timestamps and the file naming untouched.

The four comparisons all become a call to one private helper, `rolloverDue(currentTimeMillis, timeMillis)`, which tests `currentTimeMillis - timeMillis > rolloverMillis`. The subtraction form matters once the interval is a parameter. With a caller-supplied value near `Long.MAX_VALUE`, the old addition `timeMillis + interval` would overflow to a negative number. The comparison would then be true on every chunk, so no chunk would ever reach the branch that opens a file. The difference of two clock readings, or of a clock reading and the initial 0, stays well within range, so the subtraction cannot overflow. For every value where the addition does not overflow, including the default, both forms give the same answer.

Here is a worked example with the default. Say the timestamp is T = 1,000,000 ms and a chunk arrives at 1,120,000. Today 1,120,000 > 1,120,000 is false, so the chunk is appended. With the new code 120,000 > 120,000 is also false, so again it is appended. A chunk at 1,120,001 gives true under both forms: it is appended, the stream is closed, and the timestamp moves to the current clock. The boundary is still strictly greater-than, and the strict comparison is what keeps the two forms equal at this edge.

Now an example with a caller passing 30,000. The timestamp is T = 1,000,000 and a chunk arrives at 1,045,000. Today that chunk is appended, because 1,045,000 is below 1,120,000. Under the new code, 45,000 > 30,000 is true, so the chunk is appended, the file is closed and the timestamp resets. Files therefore cover roughly 30 s windows instead of 120 s windows.

A zero or negative interval would make `rolloverDue` true for every chunk that arrives later than the stored timestamp. Every such chunk would reset the timestamp, and because file creation sits in the last else branch, it would never open a file. That is a dump that drops chunks instead of writing them, almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs at construction time, on the caller's thread, before anything reaches the executor. This matters because inside `run()` only IOExceptions are swallowed, and a failure there would surface only on a pool thread. The default path never triggers the check, so existing callers see no new exception.

The first-chunk quirk is worth stating precisely, because the mic comment describes it. The timestamp starts at 0, so for the first chunk the difference is the raw clock reading. With the default, or any interval shorter than that reading, the first chunk only sets the timestamp and is not written, which matches today. With an interval larger than the current clock reading, the first chunk falls through to the file-creation branch and is written. The file then closes only after that long. That follows from the subtraction and I will describe it in the comment instead of special-casing it.

The timestamps live in shared state, while the interval now lives on each task. If callers mix intervals on one channel, each chunk judges the same stored timestamp by its own interval. That is coherent: whichever chunk first finds its interval exceeded does the rollover. Still, callers should pick one interval per channel. I will not add a guard for this, since the current callers all use the default.

Several comments go stale and need mending. The class header says "more than 120 s have passed". It should describe the task's rollover interval, with 120 s as the default. The example comment in the mic branch speaks of `T + 120000 ms` and of the first chunk always being dropped. It will now state that the numbers are for the default interval, and that the drop happens when the interval is shorter than the current clock reading. The comment about each file closing "at the end of the current 120 s window" becomes "the current rollover window". The left branch says "Same rollover as the microphone case" and the right branch says "Same again", which stays true. The video comment says `bytesWritten` is compared like the audio timestamps, which also stays true.

The edge that every branch shares is a single comparison, so I change it in place. The write, flush, close and file-creation code stays the same, and so does the treatment of IOExceptions. The file names keep their date format and suffixes, so nothing that reads the dumps has to change.

A test should pin four things. First, the two-argument constructor yields `rolloverMillis` equal to 120,000. Second, the three-argument constructor rejects 0 and -1 but accepts 1. Third, `rolloverDue` is false at a difference exactly equal to the interval and true one millisecond later. Fourth, with an interval of `Long.MAX_VALUE` and a real clock reading against timestamp 0, `rolloverDue` is false rather than wrapping to true.

@@ -1,7 +1,8 @@
 /*
  * Writes one chunk of dump data to a per-channel file, chosen by type. With dumping on, each chunk
- * is appended to the channel's open stream. Once more than 120 s have passed since the channel's
- * stored timestamp, the chunk is appended, the stream is closed and the timestamp is reset; the
+ * is appended to the channel's open stream. Once more than the task's rollover interval (120 s by
+ * default) has passed since the channel's stored timestamp, the chunk is appended, the stream is
+ * closed and the timestamp is reset; the
  * next chunk then opens a new file named by date and time to the second. Audio channels keep their
  * stream and timestamp in the shared AudioDumpState, the video channel in the shared VideoDumper.
  * Every IOException is caught and ignored, so none reaches the caller.
@@ -27,9 +28,42 @@
     public final byte[] data;
     public final int type; // 0: mic, 1: left, 2: right, other: video
 
+    /**
+     * Rollover interval used by the two-argument constructor, matching the fixed 120 s window.
+     */
+    public static final long DEFAULT_ROLLOVER_MILLIS = 120 * 1000L;
+
+    /**
+     * How long, in milliseconds, a channel's timestamp may age before the next chunk closes its
+     * file. Always positive.
+     */
+    public final long rolloverMillis;
+
     public DumpWriteTask(byte[] data, int type) {
+        this(data, type, DEFAULT_ROLLOVER_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the channel's file once more than
+     * rolloverMillis have passed since the channel's stored timestamp.
+     *
+     * @throws IllegalArgumentException if rolloverMillis is not positive
+     */
+    public DumpWriteTask(byte[] data, int type, long rolloverMillis) {
+        if (rolloverMillis <= 0) {
+            throw new IllegalArgumentException("rolloverMillis must be positive: " + rolloverMillis);
+        }
         this.type = type;
         this.data = data;
+        this.rolloverMillis = rolloverMillis;
+    }
+
+    /**
+     * Whether more than rolloverMillis have passed since the given timestamp. Subtracting instead
+     * of adding keeps a very large interval from overflowing.
+     */
+    private boolean rolloverDue(long currentTimeMillis, long timeMillis) {
+        return currentTimeMillis - timeMillis > rolloverMillis;
     }
 
     /**
@@ -45,14 +79,15 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeMillis = state.micTimeMillis;
                     byte[] data = this.data;
-                    // Example: with the timestamp at T, chunks up to T + 120000 ms are appended,
-                    // and the first later chunk is appended and then closes the file. The
-                    // timestamp starts at 0, so the very first chunk only sets it and is not
+                    // Example: with the timestamp at T and the default interval, chunks up to
+                    // T + 120000 ms are appended, and the first later chunk is appended and then
+                    // closes the file. The timestamp starts at 0, so with any interval shorter
+                    // than the current clock reading the very first chunk only sets it and is not
                     // written, since no stream is open yet.
-                    if (currentTimeMillis > timeMillis + 120 * 1000) {
+                    if (rolloverDue(currentTimeMillis, timeMillis)) {
                         // The timestamp moves only here, not when a file opens. Each file
-                        // therefore closes at the end of the current 120 s window, however late in
-                        // that window it began.
+                        // therefore closes at the end of the current rollover window, however
+                        // late in that window it began.
                         state.micTimeMillis = System.currentTimeMillis();
                         if (state.micStream != null) {
                             try {
@@ -99,7 +134,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeMillis = state.leftTimeMillis;
                     byte[] data = this.data;
-                    if (currentTimeMillis > timeMillis + 120 * 1000) {
+                    if (rolloverDue(currentTimeMillis, timeMillis)) {
                         state.leftTimeMillis = System.currentTimeMillis();
                         if (state.leftStream != null) {
                             try {
@@ -138,7 +173,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeMillis = state.rightTimeMillis;
                     byte[] data = this.data;
-                    if (currentTimeMillis > timeMillis + 120 * 1000) {
+                    if (rolloverDue(currentTimeMillis, timeMillis)) {
                         state.rightTimeMillis = System.currentTimeMillis();
                         if (state.rightStream != null) {
                             try {
@@ -179,7 +214,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long timeMillis = dumper.bytesWritten;
                     byte[] data = this.data;
-                    if (currentTimeMillis > timeMillis + 120 * 1000) {
+                    if (rolloverDue(currentTimeMillis, timeMillis)) {
                         dumper.bytesWritten = System.currentTimeMillis();
                         if (dumper.output != null) {
                             try {
